The depth map used for chunk capture gives up after a fixed number of rings. In a very long, thin stretch of attacker territory, the farthest chunks, and any defender chunk at the end, get no depth at all, and nothing signals that the answer is incomplete. Depths should cover everything reachable from the seed chunks through the attacker's own land, however far that is. All depths handed out today must stay the same, including zero for the seeds and the first ring. The rule for "owned by the attacker" should also be stated once, not separately for eligibility and depth.

The trouble sits in `computeDepths`. It walks outward level by level, counting rings in a local `depth`, and leaves the loop once that counter passes 10,000. The comment calls this a defensive bound, but all it does is cut the result short: the method returns whatever it has gathered, with no exception and no marker. A chunk beyond the cut is simply absent from the map, exactly like a chunk that cannot be reached at all.

The bound also protects against nothing. Apart from the seeds, which are queued once at the start, a chunk enters the queue only when `visited.add` succeeds, so none is handled twice, and only seeds and attacker-owned chunks are expanded. A nation holds a finite number of claims, so the queue must run dry on its own. The only case in which the bound acts is a legitimate one: territory that really is that deep. That is rare, but when it happens the answer is wrong in silence, which I like less than a search that takes a little longer.

Deleting the three lines of the bound would be the smallest cure. I want to go further, because the loop carries more bookkeeping than it needs and that is what makes it look as if it needed a guard. There is a `visited` set next to a `depths` map that ends up with the same keys, a level counter, a per-level `size`, and a `Math.max(0, depth - 1)` that quietly encodes the rule that the first ring shares depth 0 with the seeds. None of these is wrong, but a reader has to combine all four to see what number a chunk gets.

The plan is to let `depths` do both jobs. Seeds go in at 0. For each chunk taken from the queue, its unseen neighbors receive 0 if the chunk is a seed, and otherwise the chunk's own depth plus one. `putIfAbsent` returning null means the neighbor is new. The queue is first in, first out and starts with every seed, so chunks leave it in order of distance and the first depth written is the lowest one. The counter, the inner `size` loop and the clamp all lose their purpose.

Take a seed at (0,0), attacker chunks at (1,0) and (2,0), and a defender chunk at (3,0). Today the seed is polled at level 0 and gets 0, (1,0) at level 1 gets 0, (2,0) at level 2 gets 1, and (3,0) at level 3 gets 2 and is not expanded. With the new loop the seed hands 0 to (1,0), which hands 1 to (2,0), which hands 2 to (3,0). The defender chunk keeps its depth and never enters the queue. The values agree.

Now stretch the corridor so that the attacker owns (1,0) through (10005,0), still with the single seed at (0,0). Today (10000,0) is polled at level 10,000 and gets 9,999. Then the counter becomes 10,001 and the loop breaks, so (10001,0) is waiting in the queue but never gets an entry. With the new loop (10001,0) gets 10,000, and the numbering carries on to the end of the corridor and the chunks bordering it. That is the only difference in results, and it is purely additional entries.

Ownership is the second thing worth tidying. `isEligible` asks the store for an owner and compares it with the attacker, and `computeDepths` spells out the same `map(...).orElse(false)` expression. Both mean that an unclaimed chunk does not count as the attacker's. I will put that in one small private helper, `isOwnedBy`, and call it from both. Eligibility keeps skipping excluded neighbors before it asks about the owner, so its answers do not move. The `Optional` and `HashSet` imports then have no use left.

I considered carrying the excluded set over to the depth search as well, since `isEligible` refuses to attack through a raw chunk while the depth walk knows nothing of such chunks. I am leaving that alone. It would change depths that players already get in ordinary wars, and the engine calls `computeDepths` with just the attacker, the store and its `homeFront` set. Whether raw chunks ought to block depth is a question of game rules, probably one to settle in the engine.

A few cases need care. A seed passes the search on whoever owns it, because the present code tests `isSeed` before it consults the store; queueing all seeds up front keeps that. Two adjacent seeds both stay at 0, since they are in the map before any neighbor is looked at. An empty seed set needs no early return: the queue starts empty and an empty map comes back. Unclaimed chunks next to attacker land receive a depth today even though they are never passed through, and they still will, so I will say so in the method comment.

A test should pin the short corridor above with its exact values 0, 0, 1 and 2, then a defender chunk with attacker land behind it that is reachable no other way, which must stay absent. It should cover an unowned seed that still spreads, adjacent seeds, and the empty seed set. The long corridor deserves its own case, asserting that (10001,0) is present with depth 10,000, since that is the one behaviour that changes. What the engine does with a chunk missing from the map still has to be checked, but a correct depth there should only help.

@@ -6,10 +6,8 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 
@@ -29,6 +27,11 @@
                 ClaimKey.of(key.dimension(), key.chunkX(), key.chunkZ() - 1));
     }
 
+    /** Whether {@code nation} owns {@code key}; an unclaimed chunk is owned by nobody. */
+    private static boolean isOwnedBy(ClaimKey key, NationId nation, ClaimStore store) {
+        return store.owner(key).map(ownerId -> ownerId.equals(nation)).orElse(false);
+    }
+
     /**
      * A chunk is a capture-progress target only if at least one orthogonal
      * neighbor outside the excluded set is owned by the attacker.
@@ -39,8 +42,7 @@
             if (excluded.contains(neighbor)) {
                 continue; // cannot attack through a raw chunk
             }
-            Optional<NationId> owner = store.owner(neighbor);
-            if (owner.map(ownerId -> ownerId.equals(attacker)).orElse(false)) {
+            if (isOwnedBy(neighbor, attacker, store)) {
                 return true;
             }
         }
@@ -50,39 +52,33 @@
     /**
      * BFS depth map from the seed chunks: seeds and chunks one hop out have
      * depth 0, the next ring depth 1, and so on. Only seed and attacker-owned
-     * chunks pass the search through.
+     * chunks pass the search through, but every chunk bordering one of them
+     * gets a depth, whether it is claimed or not. The search ends when the
+     * connected territory is exhausted, so a chunk missing from the map is
+     * one that cannot be reached from the seeds.
      */
     static Map<ClaimKey, Integer> computeDepths(NationId attacker, ClaimStore store,
                                                 Set<ClaimKey> seeds) {
         Map<ClaimKey, Integer> depths = new HashMap<>();
-        if (seeds.isEmpty()) {
-            return depths;
+        for (ClaimKey seed : seeds) {
+            depths.put(seed, 0);
         }
-        Queue<ClaimKey> queue = new ArrayDeque<>(seeds);
-        Set<ClaimKey> visited = new HashSet<>(seeds);
-        int depth = 0;
-        while (!queue.isEmpty()) {
-            int size = queue.size();
-            for (int i = 0; i < size; i++) {
-                ClaimKey cur = queue.poll();
-                depths.putIfAbsent(cur, Math.max(0, depth - 1));
+        // The depth map doubles as the visited set; the queue only ever holds
+        // chunks the search may pass through, nearest first.
+        Queue<ClaimKey> front = new ArrayDeque<>(seeds);
+        while (!front.isEmpty()) {
+            ClaimKey cur = front.remove();
+            // The first ring around the seeds shares their depth.
+            int nextDepth = seeds.contains(cur) ? 0 : depths.get(cur) + 1;
+            for (ClaimKey neighbor : neighbors(cur)) {
+                if (depths.putIfAbsent(neighbor, nextDepth) != null) {
+                    continue; // already reached by a path at least as short
+                }
                 // Only expand the front through the attacker's own chunks;
                 // defender chunks are targets, never conduits.
-                boolean isSeed = seeds.contains(cur);
-                boolean isAttackers = isSeed
-                        || store.owner(cur).map(ownerId -> ownerId.equals(attacker)).orElse(false);
-                if (!isAttackers) {
-                    continue;
+                if (isOwnedBy(neighbor, attacker, store)) {
+                    front.add(neighbor);
                 }
-                for (ClaimKey neighbor : neighbors(cur)) {
-                    if (visited.add(neighbor)) {
-                        queue.add(neighbor);
-                    }
-                }
-            }
-            depth++;
-            if (depth > 10_000) {
-                break; // defensive bound
             }
         }
         return depths;
